The category management list lets people pin a category to the top or drag it into place, but the list adapter gives no help with the reordering itself. Each screen must rearrange the data and announce the move on its own. Worse, once rows have moved without being redrawn, tapping the pin control still reports the row's old position, so the wrong category can be pinned.

The adapter should offer moving a category to any position or to the top, updating the supplied list in place and reporting whether anything changed. Pin taps should report the row's current position, and be ignored when it has none.

The adapter draws a list whose whole purpose is to be reordered, yet it takes no part in the reordering. Its opening comment says outright that it never reorders or changes the list. It forwards a tap on the pin control through topClick and a tap on the sort control through startSort, and everything after that is left to whoever implements ButtonInterface. The category management activity is that implementer, and it also hands its own list to the constructor.

There is a real fault under this gap. The pin listener calls buttonInterface.topClick(position), and position is the parameter of onBindViewHolder, captured when the row is bound. RecyclerView does not bind a row again merely because notifyItemMoved says it has moved, so the captured number stays at whatever it was at binding time. Any reordering that uses the proper move notification therefore leaves visible rows with outdated numbers.

Take a list A, B, C, D, all bound in that order. D moves to the top, the list becomes D, A, B, C, and the move is announced from 3 to 0. A tap on the pin control of D's row still sends 3 under the present lines, and index 3 now holds C. A tap on A's row sends 0, which is D. With the position read at tap time, D's row sends 0 and A's row sends 1, which are the indexes those categories really have.

So the two halves belong together. If I give the adapter a move operation that announces itself with notifyItemMoved, I must also stop relying on the bound position, otherwise the new operation would trigger the fault every time. The alternative is to call notifyDataSetChanged after each move, which binds everything again and hides the outdated number. I do not want that, because it discards the row animation and it disturbs a drag in progress, where the row under the finger should keep its holder.

For the position I use holder.getAdapterPosition(). The newer getBindingAdapterPosition exists only from a later RecyclerView release, and I have not checked which version the build uses, so the older call is the safe choice. It also takes pending moves into account before the next layout pass, which matters when several moves arrive quickly. It can return RecyclerView.NO_POSITION, for example while a removed row is still fading out or just after a full refresh. In that case there is no category to name, so I drop the tap rather than pass a meaningless index to topClick.

For the move itself I want insertion semantics and not a swap. Dragging A from 0 to 2 in A, B, C, D should give B, C, A, D, with the rows in between shifting by one. A plain swap of 0 and 2 would give C, B, A, D, which contradicts what notifyItemMoved(0, 2) tells RecyclerView. The data and the display would then disagree until something rebinds the rows. For neighbouring rows both approaches agree, so a swap could look right in casual use and fail only on a fast drag.

Collections.rotate on a sub-list expresses this exactly. Going down, the range from fromPosition to toPosition inclusive is rotated by -1, so its first element lands at the end. Going up, the range from toPosition to fromPosition inclusive is rotated by 1, so its last element lands at the start. Removing and inserting would give the same order, but rotation only replaces elements and never changes the size, so there is no moment at which the list is one short. It also works on fixed-size lists, although a list that forbids replacing elements still cannot be reordered.

The adapter works on the very list object it receives, since the constructor stores the reference. Reordering in place therefore means the owner sees the new order at once and can save it from its own list. That is a side effect worth stating, so I document it on the mList field and in the opening comment. It happens only when the owner asks for a move; neither a tap nor binding starts one. If an owner already rearranges its list by hand, it must not also call the new operation for the same gesture, or the item would move twice.

Both move methods return a boolean. False covers equal positions and any position outside the list, so NO_POSITION coming from a drag target is harmless and no notification is sent. Pinning the row that is already first also returns false, which lets the owner skip a pointless save. moveToTop simply delegates to moveItem with a target of 0, so there is one place where list and notification are kept in step.

getItemId needs a word as well. It returns the position, and I leave that result alone. Positional ids are only harmless while stable ids are off, because a row that stays bound across a move would carry an id that now belongs to another category. I extend the comment there to say so, since a later reader might be tempted to enable stable ids for nicer animations. Giving every category a lasting id would need a trustworthy key from the bean, and I have not confirmed that one exists.

Existing callers keep compiling: the constructor and the ButtonInterface methods have the same signatures, and topClick still receives an int index. In a settled list that has not moved since binding, the value equals the one sent today. The documentation of topClick's parameter, empty at present, now says that the position is the one at the time of the tap, because implementers index into their list with it.

Tests should pin down the order after moves in both directions over more than one step: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C. They should check that exactly one move notification is sent with the same two positions, and that equal or out-of-range positions return false and leave the order alone. A test with a laid-out RecyclerView should move D to the top, tap its pin control without rebinding, and expect topClick to receive 0.

@@ -2,8 +2,8 @@
  * Binds a list of ClassificationManagementBean categories to a RecyclerView, showing each category
  * name with two controls. Taps on those controls are forwarded to a ButtonInterface as topClick
  * with the row position or startSort with the row holder. The callback can be supplied in the
- * constructor or replaced later with setButtonSetOnclick. The adapter itself never reorders or
- * changes the list.
+ * constructor or replaced later with setButtonSetOnclick. A tap alone never changes the list; the
+ * owner reorders it by calling moveItem or moveToTop, which update the list and the rows together.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.classification;
 
@@ -18,6 +18,7 @@
 import com.seldenix.space.zh.bean.intelligentordering.classification.ClassificationManagementBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,10 @@
  */
 public class ClassificationManagementRyAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private final Context context;
+    /**
+     * The owner's own list, not a copy: moveItem and moveToTop reorder it in place, so the owner
+     * sees the new order as soon as they return.
+     */
     private final List<ClassificationManagementBean> mList;
     /**
      * Not final because setButtonSetOnclick can swap it; the click lambdas read this field at tap
@@ -54,8 +59,11 @@
         // chains on, so the text and both listeners are set in one expression.
         holder.setText(R.id.tv_cai_name, StringUtils.isEmpty(categoryName) ? "" : categoryName)
                 .setOnClickListener(R.id.tv_cai_zhiding, v -> {
-                    if (buttonInterface != null) {
-                        buttonInterface.topClick(position);
+                    // A moved row is not bound again, so the position is read at tap time. A row
+                    // that is being removed or refreshed has none, and its tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (buttonInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                        buttonInterface.topClick(currentPosition);
                     }
                     // The listener type expects a returned value, so null is returned after the
                     // callback runs.
@@ -76,13 +84,53 @@
         return mList.size();
     }
 
+    /**
+     * Moves one category to another position; the categories in between shift by one. The list is
+     * reordered in place and a single move is announced, so the rows slide without being bound
+     * again.
+     *
+     * @param fromPosition current position of the category
+     * @param toPosition   position the category has afterwards
+     * @return true if the order changed, false if the positions are equal or not both in the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            // Moving down: the first element of the range goes to its end.
+            Collections.rotate(mList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Moving up: the last element of the range goes to its start.
+            Collections.rotate(mList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves one category to the top of the list.
+     *
+     * @param position current position of the category
+     * @return true if the order changed, false if it is already first or not in the list
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public void setButtonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever the list order changes.
+        // Ids are just positions, so an item's id changes whenever the list order changes. Stable
+        // ids must therefore stay off: a row that stays bound across a move would otherwise carry
+        // an id that now belongs to another category.
         return position;
     }
 
@@ -94,7 +142,7 @@
         /**
          * 置顶功能接口
          *
-         * @param position
+         * @param position 点击时该行在列表中的当前位置
          */
         void topClick(int position);
 
